Seven columns in the sales-area view mapping (BEGRU_S, DATAB_KH, DATBI_KH, EIKTO_S, HITYP, HKUNNR_KH and ZTERM_S) are declared with a width of zero. Any schema generated from this mapping, such as a test or in-memory database, therefore gets unusable zero-length columns or fails to create the table. These columns should get a sensible usable width. Runtime reads and writes against the real view must stay unchanged.

Every column in this mapping except ORGN_ID carries an explicit length. Most are multiples of 16, but BEGRU_S, DATAB_KH, DATBI_KH, EIKTO_S, HITYP, HKUNNR_KH and ZTERM_S say `length = 0`. As the class comment already notes, the length attribute is not checked at runtime, so against the production view nothing goes wrong today. The moment anyone lets the provider build the schema, a zero width goes into the DDL as a zero-length character column. That is a test setup or a local database started from these entities. Some databases reject such a declaration outright, so the whole table fails to create. Others accept it and then refuse every non-empty value. Either way the mapping describes columns that cannot hold the data the entity is meant to carry.

I considered filling in real widths that match the pattern of the neighbours. Nothing in the mapping tells me what these columns actually measure, though. A made-up 32 or 48 would look authoritative and could be wrong in either direction. Dropping the attribute is the honest fix. The columns then fall back to the JPA default of 255, which is the same treatment ORGN_ID already gets further down. I am also not reaching for columnDefinition or a Lob mapping. Those would tie the mapping to one database's types and change how the values are bound, which is far more than this problem needs.

The change touches two places. The first is the run of fields from BEGRU_S to HKUNNR_KH, where six annotations lose their `length = 0`. A short comment there explains why these columns carry no width, so nobody later "restores" a zero. The second is ZTERM_S, which sits apart near the end of the optional columns. It gets the same treatment and a pointer back to that comment. None of the field names, getters or setters change, so application code is unaffected. Nullability is untouched too: these columns were optional before and stay optional.

Take an example. Say schema generation runs and a caller then persists an instance with begruS set to "0001". Today the generated BEGRU_S column has zero width, so either the table never exists or the insert fails because four characters exceed the column. After the change, BEGRU_S is generated 255 wide and the insert stores "0001". Against the existing view, the same instance behaves identically before and after, because the provider never compared the value with the declared width. Schema validation modes probably do not compare string lengths either, but that still has to be checked if a project relies on them.

A test should generate the schema for this entity in an in-memory database, persist an instance with non-empty values in all seven columns plus the required ones and an AUDIT_ID, then read it back and compare. A cheaper guard is a reflection check that no @Column on the class declares length 0.

@@ -45,7 +45,13 @@
     @Column(name = "AWAHR", length = 48)
     private String            awahr;
 
-    @Column(name = "BEGRU_S", length = 0)
+    /**
+     * BEGRU_S, DATAB_KH, DATBI_KH, EIKTO_S, HITYP, HKUNNR_KH and ZTERM_S carry no explicit width.
+     * A width of 0 would make a generated schema declare them as zero-length character columns,
+     * which either fails the table creation or can hold no non-empty value. Left unset, they take
+     * the JPA default of 255, as ORGN_ID does. Do not set length to 0 on these columns.
+     */
+    @Column(name = "BEGRU_S")
     private String            begruS;
 
     @Column(name = "BOKRE", length = 16)
@@ -57,22 +63,22 @@
     @Column(name = "CASSD", length = 32)
     private String            cassd;
 
-    @Column(name = "DATAB_KH", length = 0)
+    @Column(name = "DATAB_KH")
     private String            databKh;
 
-    @Column(name = "DATBI_KH", length = 0)
+    @Column(name = "DATBI_KH")
     private String            datbiKh;
 
-    @Column(name = "EIKTO_S", length = 0)
+    @Column(name = "EIKTO_S")
     private String            eiktoS;
 
     @Column(name = "FAKSD", length = 32)
     private String            faksd;
 
-    @Column(name = "HITYP", length = 0)
+    @Column(name = "HITYP")
     private String            hityp;
 
-    @Column(name = "HKUNNR_KH", length = 0)
+    @Column(name = "HKUNNR_KH")
     private String            hkunnrKh;
 
     @Column(name = "INCO1", length = 48)
@@ -198,7 +204,11 @@
     @Column(name = "WAERS", length = 80)
     private String            waers;
 
-    @Column(name = "ZTERM_S", length = 0)
+    /**
+     * ZTERM_S, like BEGRU_S, has no explicit width and takes the JPA default; see the note on
+     * BEGRU_S.
+     */
+    @Column(name = "ZTERM_S")
     private String            ztermS;
 
     @Column(name = "KABSS", length = 64)
